The second-screen chart fragment gives whoever opens it no say in which tab comes up first. The only preselection is the built-in one for code type 9 stocks, which start on the second tab. An entry point that wants to lead straight to, say, the net worth chart cannot do so.

Let the creator of the fragment ask for a starting tab by index. A tab already remembered for that type must still win, and an index the stock does not have must be ignored. Screens opened without a request must behave as today.

The starting tab is decided by an entry in the index map that QuoteContentViewModel holds, keyed by the config type. The fragment writes to that map in only one situation: the stock passes isCodeType9Stock, the map is not null, and the map has no entry for the type. It then stores 1, the second tab. Nothing in that decision comes from outside, so code that creates the fragment cannot influence it.

The natural channel for such a request is the fragment's arguments. A setter or constructor parameter would be lost when the system recreates the fragment, while arguments are restored with it, and the no-argument constructor has to remain for that recreation anyway. I add a static newInstance that takes the index and puts it into a Bundle, and keep the key private so there is one way to make the request. QuoteContentFragmentHelper checks with instanceof for this class, and an instance from the factory is still exactly that class, so the check holds.

The second question is where to apply the request. Writing it straight after the code type 9 block would be wrong: by then that block may already have stored 1, and a containsKey check would read this as an earlier choice. Writing it without the check would overwrite a tab the user really did choose. So I want one decision and one write. The code type 9 block now only records its preference in a local defaultTab, and applyStartingTab picks between request and default once the branches are done, before the config is set as today.

The order of precedence is then a remembered index first, a usable request second, the built-in default third, and otherwise nothing. Keeping the remembered index on top matters for recreation too. If the fragment is rebuilt while the map still holds the user's tab, the old argument is still in the Bundle, and it must not pull the user back. If the map has lost its entry, the request applies again, which is a sensible fallback.

Take a code type 9 stock that reaches this block, with an empty, non-null map. Today the stored index is 1 whatever the opener would like. With the new lines a request for 2 stores 2, given that the list has at least three tabs, and a fragment without arguments still stores 1. If the map already holds 0 for the type, neither version writes anything and 0 stays.

An unusable index needs care, because the number of tabs depends on the stock and the opener may not know it. The helper receives the size of compatibleTabs and treats anything below 0 or at or above that size as no request. With three tabs, a request for 3 falls back to defaultTab: 1 for a code type 9 stock in this branch, and no write at all for a stock without a default. When no category matches, the type is "default" and, as no tabs are added there, every index is out of range, so no stray entry appears under that key.

I leave the null map case as it is: nothing is written, so a request is dropped just as the built-in default is today. Creating a map here would mean guessing how the view model initialises its data. I also keep the code type 9 check inside its present branch rather than moving it into the helper, since a stock that passes it but lands in another branch gets no preselection now and should not start getting one. One small difference is that the index map is read only when there is a tab to store; whether fetching that view model has any side effect still has to be checked, but probably it has none.

Tests should pin down the precedence: a request in range with an empty map, the same request with an entry present, requests of -1 and of exactly the tab count, and a code type 9 stock both with and without a request. A case with no arguments at all should confirm that only code type 9 stocks in that branch write an index. The tab fragment probably reads the stored index when it shows the config, so a check on a device that the requested tab really opens is worthwhile too.

@@ -46,6 +46,11 @@
      */
     private static final int NO_LAYOUT = -1;
     /**
+     * Marks that neither the caller nor the stock category asks for a starting tab.
+     */
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * Set on the first send, so the curve-ready event is posted at most once per fragment
      * instance, however many times it resumes.
      */
@@ -55,6 +60,37 @@
      */
     private EQBasicStockInfo stockInfo;
     private int layoutId = NO_LAYOUT;
+
+    /**
+     * Creates a fragment that starts on the tab at initialTab, counted from 0. The request is
+     * ignored if the stock has no such tab or a tab index is already stored for its type.
+     */
+    public static SpecialSecondScreenFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SpecialSecondScreenFragment fragment = new SpecialSecondScreenFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores the starting tab for the type: the requested one if it exists, else defaultTab. An
+     * index that is already stored is kept, and a null map writes nothing.
+     */
+    private void applyStartingTab(String type, int tabCount, int defaultTab) {
+        Bundle args = getArguments();
+        int startingTab = args == null ? NO_TAB : args.getInt(ARG_INITIAL_TAB, NO_TAB);
+        if (startingTab < 0 || startingTab >= tabCount) {
+            startingTab = defaultTab;
+        }
+        if (startingTab == NO_TAB) {
+            return;
+        }
+        Map<String, Integer> map = QuoteContentViewModel.getInstanceWithParent(this).getIndexes().getValue();
+        if (map != null && !map.containsKey(type)) {
+            QuoteContentViewModel.getInstanceWithParent(this).putIndex(type, startingTab);
+        }
+    }
 
     /**
      * Branches are tried in order and the first match wins, so a stock that passes several checks
@@ -65,6 +101,7 @@
     private void buildTabs() {
         List<CompatibleTab> compatibleTabs = new ArrayList<>();
         String type;
+        int defaultTab = NO_TAB;
         // Fund B and D stocks share the first three tabs, labels 0 to 2.
         if (StockMarketUtils.isFundBStock(stockInfo) || StockMarketUtils.isFundDStock(stockInfo)) {
             layoutId = R.layout.fragment_special_second_screen_compatible_multi_tab;
@@ -99,14 +136,10 @@
                 ));
             }
 
-            // For code type 9 stocks the starting tab becomes index 1, the second tab. This
-            // happens only when the index map exists and has no entry for this type, so an earlier
-            // choice is kept and a null map writes nothing.
-            Map<String, Integer> map = QuoteContentViewModel.getInstanceWithParent(this).getIndexes().getValue();
+            // Code type 9 stocks start on index 1, the second tab, unless the caller requests
+            // another tab or an earlier choice is stored.
             if (StockMarketUtils.isCodeType9Stock(stockInfo)) {
-                if (map != null && !map.containsKey(type)) {
-                    QuoteContentViewModel.getInstanceWithParent(this).putIndex(type, 1);
-                }
+                defaultTab = 1;
             }
         } else if (StockMarketUtils.isFundCStock(stockInfo)
                 || StockMarketUtils.isAssetmBStock(stockInfo)
@@ -197,6 +230,7 @@
             // No category matched: the tab list stays empty and layoutId keeps NO_LAYOUT.
             type = "default";
         }
+        applyStartingTab(type, compatibleTabs.size(), defaultTab);
         // The config is set in every case, including the empty default.
         SpecialSecondScreenViewModel.forFragmentWithParent(this).setConfig(
                 new MultiTabConfig(
